When a wait in the account tests times out, the failure says nothing about what the screen was showing. A missing "密码错误" toast or a screen that never finishes gives only a bare timeout, though the screens report server refusals as toasts. Timed-out waits for a toast, or for a screen to finish, should name what was expected and the latest toast actually shown.

Apart from the canLogIn checks, which block on blockingFirst, results that depend on a server reply are awaited with waitFor, which takes only a condition. waitForToast passes a lambda that compares the expected text with ShadowToast.getTextOfLatestToast(). The three successful-path waits pass login::isFinishing, regist::isFinishing and forget::isFinishing. When such a condition never becomes true, whatever waitFor throws on timeout carries no information about the screen. For the finish waits, the most likely reason a screen stays open is a refusal, and the screens show refusals as toasts. The one piece of evidence that would explain the failure is already sitting in ShadowToast, and nobody reads it.

I want to keep waitFor itself alone. It belongs to TestSupport and probably serves other test classes, so changing its signature or messages would reach beyond this file. Instead I wrap the calls locally. waitForToast gets a try/catch that rethrows an AssertionError naming the awaited text and the latest toast. A small sibling helper, waitForFinishing(Activity), does the same for a screen that should close, naming the activity's simple class name. The three isFinishing waits then go through it.

I can't be sure whether waitFor signals a timeout with an AssertionError or with some exception. So I catch both with Exception | AssertionError and keep the original as the cause, which leaves its own message and stack intact. Because the rethrow is always an AssertionError, the test still fails exactly where it failed before. No check is loosened, and when the waits succeed nothing changes.

When no toast has been shown at all, getTextOfLatestToast() is probably null, and the message will read latest toast was "null". That is clear enough and needs no special case. The helper reads the toast at the moment of failure, so a later toast hides an earlier one. The existing comment already warns about this for the comparison, and I extend that doc comment to describe the new failure text.

Two examples. If the first login attempt gets no reply and no toast appears, today the test fails with waitFor's bare timeout. Afterwards it fails with Expected toast "密码错误" but the latest toast was "null", which points at the network rather than the message text. If the registration submit with abc123 is refused by the server, today regist::isFinishing simply times out. Afterwards the failure reads RegistActivity did not finish; latest toast was "…", carrying whatever refusal the screen displayed. The same applies to the login and forgotten-password finish waits. The assertions that follow, canLogIn and the DaoManager check, stay exactly as they are.

@@ -58,9 +58,29 @@
 
     /**
      * Only the latest toast is compared, so a later toast with other text hides the one awaited.
+     * On timeout the failure names the awaited text and the latest toast actually seen.
      */
     private static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the screen to finish. On timeout the failure names the screen and the latest
+     * toast, which is usually the refusal the screen showed instead of finishing.
+     */
+    private static void waitForFinishing(final Activity activity) throws Exception {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not finish; latest toast was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\"", e);
+        }
     }
 
     @Test
@@ -78,7 +98,7 @@
         click(login, R.id.btn_login);
         // A successful login finishes this screen, opens MainActivity and keeps the signed-in user
         // in the local database.
-        waitFor(login::isFinishing);
+        waitForFinishing(login);
         next(login, MainActivity.class);
         assertEquals("13800000002", DaoManager.getInstance().getUserBean().getPhone());
     }
@@ -109,7 +129,7 @@
         type(regist, R.id.et_regist_password1, "abc123");
         type(regist, R.id.et_regist_password2, "abc123");
         click(regist, R.id.btn_regist_done);
-        waitFor(regist::isFinishing);
+        waitForFinishing(regist);
         // Had the short password been sent, this number would be taken and this login refused.
         assertTrue(canLogIn(phone, "abc123"));
     }
@@ -134,7 +154,7 @@
 
         type(forget, R.id.et_forgetpwd_password2, "654321");
         click(forget, R.id.btn_forgetpwd_done);
-        waitFor(forget::isFinishing);
+        waitForFinishing(forget);
         assertTrue(canLogIn(phone, "654321"));
         // Once reset, the number's earlier password 123456 is refused.
         assertFalse(canLogIn(phone, "123456"));
